On the recovery selection screen, the cvUserRecovery card appears or disappears in a single frame whenever the screen state switches between HelpState and DefaultState. If that happens while the user is looking at the screen, an option vanishes or pops in with no visual cue. The card should fade in or out instead. The state a freshly created view starts with, and any change made while the screen is not resumed, should still apply at once. A quick switch back must never leave the wrong result, and a disappearing card must not accept taps.

The observer on getScreenState() maps each state straight to a visibility value and assigns it to cvUserRecovery. HelpState gives View.GONE and DefaultState gives View.VISIBLE, with nothing in between. That is right for the state a view starts with, but it is abrupt when the state changes in front of the user. The state lives in the view model, so it probably can change while this screen is open.

I want to keep the mapping from state to outcome in the observer and move the way the card gets there into its own function. The when then yields a Boolean, false for HelpState and true for DefaultState, and showUserRecoveryCard receives it. The when is still an expression because its result goes into a val, so the existing comment about exhaustiveness stays true and a new state type still fails to compile here.

The main question is when to animate. A new view should not open with a card fading away, so the first state for each view must be applied directly. I track this with a nullable Boolean, userRecoveryCardShown, which is null until a state has been applied to the current view and afterwards holds the target, even while a fade is still running. A change delivered while the fragment is not resumed is also applied directly. LiveData hands over a value missed in the background when the owner starts again, and a fade at that moment would animate something the user never saw change.

The framework offers a simpler route, which is to let the parent layout animate its own changes with a layout transition. That would also animate the first state and every other child of the parent, and it would give no hold on a single fade when the state reverses. The view's own property animator is enough here: it needs no new import and acts on one card only.

Reversal is the case most likely to go wrong. Hiding has to keep the card VISIBLE until alpha reaches 0 and only then set GONE, which happens in the end action. If DefaultState arrives halfway through, a leftover end action could hide a card that should be shown. Cancelling the animator before anything else prevents this, because a cancelled ViewPropertyAnimator does not run its end action. The fade in then starts from whatever alpha the card has, since alpha is reset to 0 only when the card is not already VISIBLE.

Take a new view that receives DefaultState and, once resumed, HelpState. Today the card is VISIBLE and then GONE in the same pass that delivers HelpState. With the fade, DefaultState is applied directly with alpha 1, and HelpState starts a 200 ms animation to alpha 0 that ends with GONE. If DefaultState returns when alpha is about 0.5, the card stays VISIBLE and climbs from about 0.5 back to 1. A second HelpState in a row matches the tracked target and returns early, so it does not restart the fade.

Fading out has one side effect: the card is still laid out and touchable for those 200 ms, whereas today it is gone immediately. I therefore set isEnabled to the same Boolean, which blocks clicks on the card itself as soon as hiding begins. If the layout puts the click listener on a child of the card, that child would still react, so this has to be checked against the layout. The card also keeps its space until the fade ends, so views around it move at the end of a fade out and at the start of a fade in.

The onDestroyView override only calls super at present, and it becomes the place to clean up. It cancels any running fade, so no end action touches a view that is being discarded. It also resets userRecoveryCardShown to null. Without that reset, a fragment that returns with a new view would compare the incoming state with the old view's target, and a matching HelpState would return early and leave the new card as the layout defines it.

A test should pin down the final results rather than the frames in between. A first HelpState must leave the card GONE at once, and a change to HelpState while resumed must end GONE and disabled. HelpState followed quickly by DefaultState must end VISIBLE, enabled and at alpha 1. Recreating the view with HelpState still set must give GONE without a fade, which covers the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the first selection screen of the recovery flow and logs it to analytics. It shares the
  * activity's WeltaNexViewModel and hides the cvUserRecovery card when the screen state is
- * HelpState, showing it for DefaultState.
+ * HelpState, showing it for DefaultState. The first state of a view applies at once; a later
+ * change fades the card in or out if the screen is resumed.
  */
 package com.braroto.weltanex.presentation.fragments
 
@@ -26,15 +27,20 @@
 
     private lateinit var binding: FragmentNeedHelpBinding
 
+    // Whether the current view's card is shown or on its way to being shown. Null until the first
+    // state has been applied to that view.
+    private var userRecoveryCardShown: Boolean? = null
+
     private fun observeViewState() {
         // Because the when is used as an expression, it must be exhaustive, so HelpState and
         // DefaultState cover every ScreenState. A new state type will not compile here until it is
         // given a visibility.
         viewModel.getScreenState().observe(viewLifecycleOwner, Observer { state ->
-            binding.cvUserRecovery.visibility = when (state) {
-                is WeltaNexViewModel.ScreenState.HelpState -> View.GONE
-                is WeltaNexViewModel.ScreenState.DefaultState -> View.VISIBLE
+            val showCard = when (state) {
+                is WeltaNexViewModel.ScreenState.HelpState -> false
+                is WeltaNexViewModel.ScreenState.DefaultState -> true
             }
+            showUserRecoveryCard(showCard)
         })
     }
 
@@ -49,6 +55,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    private fun showUserRecoveryCard(show: Boolean) {
+        if (show == userRecoveryCardShown) return
+        val fade = userRecoveryCardShown != null && isResumed
+        userRecoveryCardShown = show
+
+        val card = binding.cvUserRecovery
+        // A cancelled fade out does not run its end action, so it cannot hide a card that has
+        // been shown again in the meantime.
+        card.animate().cancel()
+        // The card stays visible while it fades out, but must not take clicks any more.
+        card.isEnabled = show
+
+        if (!fade) {
+            card.alpha = 1f
+            card.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (card.visibility != View.VISIBLE) {
+                card.alpha = 0f
+                card.visibility = View.VISIBLE
+            }
+            card.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+        } else {
+            card.animate().alpha(0f).setDuration(CARD_FADE_MILLIS)
+                .withEndAction { card.visibility = View.GONE }
+        }
     }
 
     /**
@@ -73,7 +106,13 @@
 
 
     override fun onDestroyView() {
+        binding.cvUserRecovery.animate().cancel()
+        // The next view starts from its layout, so its first state must be applied in full.
+        userRecoveryCardShown = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val CARD_FADE_MILLIS = 200L
+    }
 }
